Photos whose file name has no extension cannot be edited: the crop screen either closes at once or, when a parent folder's name contains a dot, builds a broken temp file name. Such photos should open for cropping like any other, whatever their folders are called.

onResult takes the first path and looks for the last dot anywhere in it. That single search does two jobs: it decides whether the path is acceptable at all, and it picks the suffix for the temp copy's name. Neither job is really about the whole path. Having no dot says nothing about whether the file is an image, and a dot in a folder name is not the start of an extension.

Two inputs show the two failures. For /sdcard/DCIM/photo, lastIndexOf returns -1, so the activity finishes as though the path were missing, and the log even says the path is NULL. For /sdcard/com.example/photo the check passes, but the suffix becomes .example/photo, so the temp name is bmp_temp_name plus the millis plus .example/photo. That contains a separator and points into a folder that probably does not exist, so copying there most likely fails.

I want the extension to come from the last path segment only, and to be nothing when that segment has no dot. Comparing the last dot's position with the last separator's gives exactly that. Both paths above then yield bmp_temp_name plus the millis with no suffix, while /sdcard/DCIM/a.png still yields .png. Keeping the rejection and merely making it look at the file name would tidy the second case but still turn away usable photos. Substituting a fixed .jpg would put a claim about the format into the name that nothing here has checked. Image decoding normally goes by content, so a bare name should be fine, though it still has to be checked that BitmapUtils.decodeBitmap does not look at the suffix.

Null and empty paths must still end the activity, so that half of the condition stays, and the comment that describes the dot rule has to change with it. A bare name such as photo, with neither dot nor separator, compares -1 with -1 and correctly gets no suffix. A test should pin down the extensionless name, the dotted folder with and without a file extension, and the ordinary .png path.

@@ -164,18 +164,18 @@
 	@Override
 	public void onResult(String[] paths,int source)
 	{
-		// Only the first path is used. A null or empty path, or one with no '.', ends the activity
-		// without setting a result here.
+		// Only the first path is used. A null or empty path ends the activity without setting a
+		// result here. A file name without an extension is accepted.
 		String path = paths.length > 0 ? paths[0] : null;
 		tv.athena.klog.api.KLog.i("PhotoEditController","jdoe : PhotoEditCtrl onresult, bmpPath = " + path);
-		if (FP.empty(path) || path.lastIndexOf(".") == -1)
+		if (FP.empty(path))
 		{
 			tv.athena.klog.api.KLog.i("PhotoEditController", "onResult bmtppath is NULL");
 			finishActivity();
 			return;
 		}
 		// 拷贝了图片文件，请调用方注意删除临时文件
-		File tempFile = tv.athena.util.file.FileHelper.getTempFile(activity, "bmp_temp_name"+System.currentTimeMillis()+path.substring(path.lastIndexOf(".")));
+		File tempFile = tv.athena.util.file.FileHelper.getTempFile(activity, "bmp_temp_name"+System.currentTimeMillis()+extensionOf(path));
 		// The copy keeps the source's extension. For /sdcard/DCIM/a.png the name becomes
 		// bmp_temp_name plus the current millis plus .png.
 		String dstPath = tempFile.getAbsolutePath();
@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the extension of the file name in path, including its dot. The result is empty when
+	 * the name has no dot. Dots in folder names do not count.
+	 */
+	private static String extensionOf(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		int separator = path.lastIndexOf(File.separatorChar);
+		return path.substring(dot > separator ? dot : path.length());
+	}
+
+	/**
 	 * Clearing tempPath makes repeated calls do nothing. Retake, use, cancel and decode failure
 	 * can each reach this method.
 	 */
